The layout inflation test promises that a binding which doesn't match its layout fails, but it only notices a missing binding. A layout tagged with another layout's name passes as a plain view, a binding of the wrong class is accepted, and merge layouts are never checked for a binding. No binding is ever made to run its first pass either. Tagged layouts, merge ones included, should fail when the tag names another layout, the binding is absent or its class doesn't follow the layout's name. Any binding obtained should also survive its first pass. The naming rule deserves its own test.

The class comment says that a binding that doesn't match its layout fails here. The present condition doesn't keep that promise. It asks whether a tag is found and names this same layout, and if so only whether the binding is null. Nothing looks at which binding came back, so any non-null ViewDataBinding satisfies it.

The more awkward gap is in how that condition is joined. Finding a tag and comparing its name share one if, so a tag with the wrong name falls into the else branch together with layouts that have no tag at all. Take a file item_row whose tag reads layout/item_card_0 and for which no binding is returned. The matcher finds item_card, the comparison with item_row is false, the binding is null, the plain inflater produces a view, and nothing is reported. With finding and comparing separated, the same file yields "item_row: carries the binding tag of item_card".

The second gap is the class. Suppose activity_main carries its own tag but comes back as ItemCardBindingImpl. Today the tag matches, the binding is non-null, and the layout passes. I want that to read "activity_main: bound to ItemCardBindingImpl, expected ActivityMainBinding". The layout name is already in hand, and data binding derives its class names from it by capitalising each part between underscores and appending Binding, so the expectation can be computed rather than kept in a table that someone has to maintain.

I compare by prefix rather than by equality. What DataBindingUtil returns is normally the generated implementation, whose simple name is the binding name followed by Impl, and a layout with configuration variants gets a further word in between. Requiring ActivityMainBinding at the start accepts these and still rejects another layout's class. The cost is that a layout whose source picks a custom binding class name would be flagged. The tagged XML doesn't carry that choice, so it has to be checked that no layout here relies on one; probably none does.

Merge layouts are the third gap. They go through the plain inflater and then continue, so the tag check is never reached for them. DataBindingUtil.inflate accepts the attach flag as well: with true it inflates into the parent and binds the children that were added, and it returns null for a layout data binding doesn't know. That makes it a replacement for the plain call in that branch, and the child count check can stay exactly as it is, since the views still land in the same parent. For a merge layout the tag sits on the first child instead of the root, but the matcher scans the whole XML and takes the first tag, so it finds it without a special case.

The last piece is running the binding. Inflating through DataBindingUtil creates the binding object and only schedules its first pass for later, and nothing here waits for it. A binding can therefore be constructed cleanly and still break as soon as it touches its views. Calling executePendingBindings performs that pass at once. No variables are set at that point, which is a legitimate state: generated code falls back to defaults for them. A custom binding adapter that can't take null could fail here, and I consider that worth knowing, because the same pass happens in the app whenever a screen binds before its data is ready.

Both branches need the same checks, so I put them in one helper that takes the shared failure list instead of returning its own. This matters for the order of events: if the pass throws after a mismatch has been recorded, the recorded line must survive. The exception should end up as one more entry for that layout, in line with the header's statement that the test gathers every failure, so I let it propagate from the helper and don't swallow it.

Existing checks must not get weaker. The message for a tag without a binding class keeps its text. The fallback that inflates again with the plain inflater now depends only on the binding being null, so it covers untagged layouts as before and also a mistagged or unbound one, which gets its complaint from the helper first. That is one extra inflation for a layout that is already failing, and it leaves the main loop simpler to read.

For an untagged layout that still returns a binding I hold back on the class name. There is no tag to claim anything, and a source file in that state could legitimately name its own class, so reporting it would risk a false alarm. Its first pass is still executed, since that needs no knowledge of names.

The name derivation is the one bit of logic that could be wrong by itself, and an error in it would accuse every tagged layout at once. A small separate test should pin it: activity_main gives ActivityMainBinding, a single word such as toolbar gives ToolbarBinding, and item_2_rows gives Item2RowsBinding, because a digit has no upper case and must pass through untouched. Empty parts from doubled underscores are skipped, so they can't trip the character access.

Finally, the comments have to follow. The header says merge layouts avoid DataBindingUtil, which stops being true, and the class comment speaks of a tag on the root only. I reword both, and the pattern's comment should say where the tag sits in a merge layout, because that is what makes a single scan enough for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout XML file found on disk under the app theme and gathers every failure
- * instead of stopping at the first. The file's root element picks the path: merge layouts inflate
- * into a parent, all others go through DataBindingUtil. A layout tagged for data binding must then
- * yield a binding, and an untagged one must inflate to a view. rootElement and the two patterns
- * read the raw XML to make these choices.
+ * instead of stopping at the first. Every layout goes through DataBindingUtil; the file's root
+ * element only decides whether it is attached to a parent, as merge layouts must be. A layout
+ * tagged for data binding must then yield the binding that belongs to its name, and one without a
+ * binding must inflate to a view. Each binding also runs its first pass. rootElement and the two
+ * patterns read the raw XML to make these choices.
  */
 package layouts;
 
@@ -28,12 +29,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout of src/main/res/layout inflates under the app's theme, through DataBindingUtil: a layout whose root
- * carries a data-binding tag must come back as its binding class, so a broken layout, a missing view class or a
- * binding that doesn't match its layout fails here.
+ * Every layout of src/main/res/layout inflates under the app's theme, through DataBindingUtil: a layout that carries
+ * a data-binding tag, merge layouts included, must be tagged with its own name and come back as its binding class,
+ * and every binding must get through its first pass. So a broken layout, a missing view class or a binding that
+ * doesn't match its layout fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -43,7 +46,8 @@
      */
     private static final Pattern ROOT = Pattern.compile("<([A-Za-z][\\w.]*)[\\s>/]");
     /**
-     * Finds a tag of the form "layout/<name>_0" and captures the layout name.
+     * Finds a tag of the form "layout/<name>_0" and captures the layout name. The tag sits on the
+     * root element, or on the first child in a merge layout.
      */
     private static final Pattern BINDING_TAG = Pattern.compile("android:tag=\"layout/(\\w+)_0\"");
 
@@ -69,16 +73,14 @@
                 // A merge layout has no root of its own and must be inflated into a parent with
                 // attach set to true.
                 if (rootElement(xml).equals("merge")) {
-                    inflater.inflate(id, parent, true);
+                    ViewDataBinding merged = DataBindingUtil.inflate(inflater, id, parent, true);
                     if (parent.getChildCount() == 0) failures.add(name + ": the merge layout added no view");
+                    checkBinding(name, xml, merged, failures);
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                Matcher tag = BINDING_TAG.matcher(xml);
-                // Only the first tag found is checked, and it must name this same layout.
-                if (tag.find() && tag.group(1).equals(name)) {
-                    if (binding == null) failures.add(name + ": has a binding tag but no binding class");
-                } else if (binding == null) {
+                checkBinding(name, xml, binding, failures);
+                if (binding == null) {
                     // Layouts without a binding are inflated again with the plain inflater to
                     // prove they give a view.
                     View view = inflater.inflate(id, parent, false);
@@ -96,6 +98,47 @@
                 failures.isEmpty());
     }
 
+    @Test
+    public void bindingClassNameFollowsTheLayoutName() {
+        assertEquals("ActivityMainBinding", bindingClassName("activity_main"));
+        assertEquals("ToolbarBinding", bindingClassName("toolbar"));
+        assertEquals("Item2RowsBinding", bindingClassName("item_2_rows"));
+    }
+
+    /**
+     * Adds a failure when the layout's tag and its binding don't belong together, then runs the
+     * binding's first pass. An exception from that pass is left to the caller.
+     */
+    private static void checkBinding(String name, String xml, ViewDataBinding binding, List<String> failures) {
+        Matcher tag = BINDING_TAG.matcher(xml);
+        // Only the first tag found is checked, and it must name this same layout.
+        if (tag.find()) {
+            String expected = bindingClassName(name);
+            if (!tag.group(1).equals(name)) {
+                failures.add(name + ": carries the binding tag of " + tag.group(1));
+            } else if (binding == null) {
+                failures.add(name + ": has a binding tag but no binding class");
+            } else if (!binding.getClass().getSimpleName().startsWith(expected)) {
+                // A prefix is enough: the generated implementation adds "Impl" to the name.
+                failures.add(name + ": bound to " + binding.getClass().getSimpleName() + ", expected " + expected);
+            }
+        }
+        // Inflating only schedules the first pass, so it is run here.
+        if (binding != null) binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the data-binding class name of a layout: "activity_main" becomes "ActivityMainBinding".
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("Binding").toString();
+    }
+
     private static String rootElement(String xml) {
         Matcher m = ROOT.matcher(xml.replaceAll("(?s)<\\?.*?\\?>", "").replaceAll("(?s)<!--.*?-->", ""));
         return m.find() ? m.group(1) : "";
